The push token and device id are held only in memory, so both are gone as soon as the app's process ends, even though the highest broadcast id survives in preferences. After a restart the app has no token until a new one is delivered. Please make both values survive a restart and be available again once the context has been set. Setting either one before there is a context must keep working, and that value must not be lost or replaced by an older one. Setting null should forget the remembered value too.

The class keeps two kinds of state with very different lifetimes. The highest broadcast id goes to the app's default SharedPreferences, while the token and the device id are plain byte array fields that start as null. The header comment says as much: those two live only in memory. Android may end a process at any time, and when it does the shared instance and both arrays go with it.

That hurts most for the token, because of how it arrives. YYPushMsgBroadcastReceiver hands it over with PushConfig.getPushConfig().setToken(token), and a process started only to handle a broadcast is a ready candidate for being stopped soon afterwards. The present setter does nothing except assign mToken, so the next process starts from null and has to wait for another delivery. The device id has the same weakness for the same reason.

The natural home for both is the store the class already uses. There is a static helper that returns the default preferences for a context, and a key constant for the broadcast id, so two more keys fit the existing layout. A private file would be an alternative, but it would bring stream handling and a second place to look for push state. I leave the maxbroad key and its long value alone, so existing installs keep what they have stored.

SharedPreferences has no byte array type, so the values need a text form. Building a String straight from the bytes is unsafe, since arbitrary bytes do not survive a charset round trip. Base64 from android.util does survive it, and NO_WRAP keeps the text on one line. The bytes 1, 2, 3 are stored as AQID and decode to the same three bytes.

The awkward part is ordering. Today setToken needs no context at all, and the receiver's call passes none, so it may well run before setContext does. If the setter simply went to preferences, it would fail with a null mContext in a case that works now. So the save helper returns false when there is no context, and the setter still puts the value in memory first. Nothing that callers pass today starts throwing for want of a context.

A value set early must then reach storage later, and setContext is the obvious moment. It cannot decide by looking at mToken alone, though. A null there could mean that nobody has set anything in this process, in which case the stored token should be loaded, or that someone explicitly set null, in which case the stored token should be removed. I keep one flag per value saying that memory is newer than storage. If the flag is up, setContext writes; if it is down and memory is empty, it reads.

Take a token of 1, 2, 3 set while a context is present, followed by a process restart. Under the present lines the new process has mToken null, and setContext only assigns mContext, so the token stays null. Under the new lines the setter stores AQID, and in the new process setContext finds the flag down and mToken null, so it loads 1, 2, 3 back into the field. The device id follows the same path under its own key, independently of the token.

Now take a stored token of 1, 2, 3 and a fresh process in which setToken receives 4, 5, 6 before any context exists. The save returns false, so the flag goes up and memory holds 4, 5, 6. When setContext runs, the flag sends it to the writing branch, and the older bytes are overwritten rather than loaded. If the early call passes null instead, the same branch removes the key, and the old token does not come back.

I let the setters use commit rather than apply, because its boolean result is exactly what the flag needs: a failed write leaves the flag up, and the next setContext call tries again. The price is that setToken and setDeviceID now touch the disk synchronously when a context is set. Both values are small and probably change rarely, so I accept that. Passing a null context to setContext remains harmless, since it returns before any preference access.

Two limits are worth knowing. Until setContext has run in a new process, the remembered values are not in memory, so reading the token earlier still gives null unless it has been set in that process. Also, the default preferences may be included in device backups, depending on how the app is configured, so a restored install could briefly start with an older token or device id until fresh ones are set. Whether that matters to the app still has to be checked. The header comment has to change as well, since it would otherwise claim memory-only storage.

Tests should pin down the round trip through a new instance sharing the same preferences, for both values and including bytes above 127. They should also cover setting before the context with an older value stored, setting null both before and after the context, and calling setContext a second time without disturbing what memory holds. One more should set only the token and confirm that a stored device id still loads, because the two flags must not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Holds push settings behind one lazily created shared instance. The highest broadcast id seen is
- * kept in the app's default SharedPreferences, while the token and device id live only in memory.
+ * kept in the app's default SharedPreferences, and so are the token and device id once a context
+ * is set; until then those two live only in memory.
  * setContext must be called before any of the max-broadcast-id methods, because each of them reads
  * preferences through mContext.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Base64;
 
 /**
  * Global configs.
@@ -23,9 +25,21 @@
      */
     private static final String PUSH_MAXBROAD = "maxbroad";
 
+    /**
+     * Preference keys under which the token and device id are stored as Base64 text.
+     */
+    private static final String PUSH_TOKEN = "pushtoken";
+    private static final String PUSH_DEVICEID = "pushdeviceid";
+
     private byte[] mToken = null;
 
     private byte[] mDeviceID = null;
+
+    /**
+     * True while the value in memory, which may be null, is newer than the stored one.
+     */
+    private boolean mTokenUnsaved = false;
+    private boolean mDeviceIDUnsaved = false;
 
     private static PushConfig pushConfig = null;
 
@@ -43,9 +57,47 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Also stores a token or device id that was set before there was a context. Otherwise loads
+     * the stored one if memory holds none.
+     */
     public void setContext(Context context) {
         mContext = context;
+        if (mContext == null) {
+            return;
+        }
+        if (mTokenUnsaved) {
+            mTokenUnsaved = !saveBytes(PUSH_TOKEN, mToken);
+        } else if (mToken == null) {
+            mToken = loadBytes(PUSH_TOKEN);
+        }
+        if (mDeviceIDUnsaved) {
+            mDeviceIDUnsaved = !saveBytes(PUSH_DEVICEID, mDeviceID);
+        } else if (mDeviceID == null) {
+            mDeviceID = loadBytes(PUSH_DEVICEID);
+        }
+    }
 
+    /**
+     * Removes the key when value is null. Returns false if nothing was written, which is always
+     * the case while no context is set.
+     */
+    private boolean saveBytes(String key, byte[] value) {
+        if (mContext == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+        }
+        return editor.commit();
+    }
+
+    private byte[] loadBytes(String key) {
+        String text = getSharedPreferences(mContext).getString(key, null);
+        return text == null ? null : Base64.decode(text, Base64.NO_WRAP);
     }
 
     /**
@@ -83,16 +135,24 @@
         editor.commit();
     }
 
+    /**
+     * Kept across restarts; null forgets the stored token. May be called before setContext.
+     */
     public void setToken(byte[] token) {
         mToken = token;
+        mTokenUnsaved = !saveBytes(PUSH_TOKEN, token);
     }
     
     public byte[] getToken() {
         return mToken;
     }
 
+    /**
+     * Kept across restarts; null forgets the stored device id. May be called before setContext.
+     */
     public void setDeviceID(byte[] deviceID) {
         mDeviceID = deviceID;
+        mDeviceIDUnsaved = !saveBytes(PUSH_DEVICEID, deviceID);
     }
     
     public byte[] getDeviceID() {
